When the interstitial falls back to the bundled picture, the decoded bitmap is never released. Each resume decodes a new one, and the recycle step on view destruction never runs. Locally decoded bitmaps should be freed once they are no longer shown, without touching shared resource drawables.

In loadLocalInterstitial the background task decodes a Bitmap from INFO.interstitialPictureiPad or INFO.interstitialPictureTall and wraps it in a BitmapDrawable. onPostExecute only sets that drawable on mIvInterstitial. Nothing ever assigns mBitmap, so the recycle branch in onDestroyView is dead code. displayInterstitial also runs on every onResume, so each resume on the local path decodes another full-screen bitmap while the previous one stays alive.

I can't just recycle whatever BitmapDrawable ends up in the view. When no bitmap is decoded, the drawable comes from Reflect.getResourceDrawable, and a resource drawable is probably shared through the resource cache, so recycling its bitmap would break other users. The task therefore has to remember whether it decoded the bitmap itself. I'm adding a private field on the anonymous AsyncTask. It is set in doInBackground only in the branch that wraps the decoded bitmap, and read in onPostExecute. AsyncTask makes writes from doInBackground visible in onPostExecute, so no extra synchronisation is needed. Setting mBitmap directly from the background thread would be a race with onDestroyView.

In onPostExecute, after the new drawable is on the view, the previous mBitmap is no longer displayed. It can be recycled, and then the new decoded bitmap, or null for a resource drawable, takes its place. The identity check covers the case where INFO probably hands back the same cached instance twice. onDestroyView already clears the view before recycling mBitmap, so that path now works as intended without changes. If the drawable is null, the skip path is unchanged and nothing was decoded.

Example: portrait with no remote URL. Today the first resume decodes B1, the second decodes B2, and neither is ever recycled. With the change, mBitmap is B1 after the first resume. After the second, B2 is shown, B1 is recycled and mBitmap is B2. onDestroyView then clears the view and recycles B2. If the resource drawable is used instead, mBitmap ends up null and the resource is never recycled. A test should pin both outcomes.

@@ -245,6 +245,12 @@
 
         new AsyncTask<ImageUtil.Size, Void, Drawable>() {
 
+            /**
+             * Bitmap decoded by doInBackground, or null when a resource drawable is used. It is
+             * handed to mBitmap in onPostExecute so that onDestroyView can recycle it.
+             */
+            private Bitmap mDecodedBitmap;
+
             @Override
             protected Drawable doInBackground(ImageUtil.Size... params) {
                 ImageUtil.Size size = params[0];
@@ -279,6 +285,7 @@
 
                 } else {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    mDecodedBitmap = bitmap;
                 }
 
                 return drawable;
@@ -298,6 +305,14 @@
                     mIvInterstitial.setImageDrawable(drawable);
                     mInterstitialLayout.setVisibility(View.VISIBLE);
 
+                    // The view no longer shows the bitmap decoded by an earlier load, so it is
+                    // recycled before this load's bitmap (or null for a resource) replaces it.
+                    Bitmap previous = mBitmap;
+                    mBitmap = mDecodedBitmap;
+                    if (previous != null && previous != mBitmap && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
+
                 } else if (mOnSkipListener != null) {
                     mOnSkipListener.onSkip();
                 }
